When a helper step in these archive tests goes wrong, the failure says almost nothing. A refused device request gives a bare assertion error. A tap that opens no screen, a missing period dialog and a misspelt sensor name each end in a generic exception. Each of these failures should say which step broke, what was expected and what came instead, without weakening any check.

The helpers `send`, `next` and `period` carry the tests from the device's records to the archive screen, so a broken step in the app is likely to surface inside one of them. At present they detect the breakage but discard the evidence. `send` calls `assertTrue` directly on the result of `contains`, so if the reply is `{"status": "error"}`, the test fails with an `AssertionError` that has no message, and the reply is lost.

`next` has two weak points. `nextStartedActivity` returns null when nothing was started, and assigning that to a non-null `Intent` ends in a `NullPointerException` that names neither the screen that was tapped nor the one expected. An intent without a component fails in the same unhelpful way at `component!!`. I use an elvis with an `AssertionError` for the missing intent, because JUnit's `assertNotNull` would not let the compiler treat the value as non-null afterwards. For the class name I keep `assertEquals` but read the component with a safe call. An intent that has only an action then fails as a comparison of the expected name with null, and the message includes the intent itself.

In `period`, a missing dialog gives a null `d`. A second case is less obvious: `getLatestAlertDialog` returns the most recent alert dialog even if it has been dismissed, so if the period dialog never opens, `d` is probably an earlier dialog from the same test. The preset lookup then returns null and `performClick` throws. Checking only `d` would miss this, so the preset button needs its own check with a message saying that the latest dialog is not the period dialog.

The checkbox lookup uses `first`, which throws a `NoSuchElementException` saying only that no element matches the predicate. If `untick` is "Морозильник" and the boxes read "Холодильник" and "Камера", the new failure says that there is no checkbox "Морозильник" in the period dialog, only [Холодильник, Камера]. That tells a wrong name in the test apart from a sensor the app left out. To print the texts I have to keep the list of boxes in a variable and search it with `firstOrNull`. The comment that says `first` throws has to change with it.

Nothing that passes today should behave differently: the same button is clicked, the same box is unticked, and the reply must still contain the same status text. The cast to `CheckBox` stays as strict as it is. I throw `AssertionError` rather than call `error`, so that these cases are reported as failed checks and not as stray exceptions. No new test is needed, since the existing tests run these helpers. To check the messages by hand, it is enough to pass a misspelt sensor name to `period` or an unexpected class to `next`.

@@ -78,14 +78,19 @@
     }
 
     /** The device's request 2 through its stand-in; the app stores the records. */
-    private fun send(serial: String, vararg args: String) =
-        assertTrue(Host.stub("SensorDevice", serial, "2", *args).contains("\"status\": \"ok\""))
+    private fun send(serial: String, vararg args: String) {
+        val reply = Host.stub("SensorDevice", serial, "2", *args)
+        assertTrue("Request 2 of device $serial was not accepted, the reply: $reply",
+            reply.contains("\"status\": \"ok\""))
+    }
 
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
-        // The intent's component must name the expected class, so a wrong screen fails here
-        // instead of later.
-        assertEquals(type.name, intent.component!!.className)
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity, expected ${type.simpleName}")
+        // The intent's component must name the expected class, so a wrong screen, or an intent
+        // without a component, fails here instead of later.
+        assertEquals("${from.javaClass.simpleName} started another screen with $intent",
+            type.name, intent.component?.className)
         // setup runs the activity through create, start and resume; the short loop lets its posted
         // work run.
         return Robolectric.buildActivity(type, intent).setup().get().also { Host.loop(300) }
@@ -100,11 +105,18 @@
     /** The period dialog: a preset, then ДАЛЕЕ; the archive screen it opens. */
     private fun period(from: Activity, preset: Int = R.id.rb_24h, untick: String? = null): device_archive {
         val d = ShadowAlertDialog.getLatestAlertDialog()
-        d.findViewById<RadioButton>(preset).performClick()
+            ?: throw AssertionError("${from.javaClass.simpleName} showed no period dialog")
+        // The latest dialog may be an earlier, dismissed one; that one has no preset buttons.
+        val choice = d.findViewById<RadioButton>(preset)
+            ?: throw AssertionError("The latest dialog over ${from.javaClass.simpleName} is not the period dialog")
+        choice.performClick()
         // untick picks the checkbox whose text matches. Every child of the table must be a
-        // CheckBox, and first throws when no name matches.
+        // CheckBox, and a name that matches none fails with the names that are there.
         if (untick != null) (d.findViewById<ViewGroup>(R.id.tl_radio_checks)).let { t ->
-            (0 until t.childCount).map { t.getChildAt(it) as CheckBox }.first { it.text == untick }.isChecked = false
+            val boxes = (0 until t.childCount).map { t.getChildAt(it) as CheckBox }
+            val box = boxes.firstOrNull { it.text == untick }
+                ?: throw AssertionError("No checkbox \"$untick\" in the period dialog, only ${boxes.map { it.text }}")
+            box.isChecked = false
         }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.loop(100)
